When the database holds an integer code that no enum entry has, the code-to-enum conversions fail with an exception that says neither which enum was being read nor what the code was. Since many converters do the same job under different names, a bad row is hard to trace from the failure alone. Every code-to-enum conversion, including the generic ones, should fail with a message naming the enum type and the offending code. It must still be a NoSuchElementException, and known codes must resolve exactly as they do today, with the first declared match winning.

Each code-to-enum function here is the same expression written again: take the enum's entries, call first with a predicate comparing code, and return the result. When a match exists that is all it needs to be. When none exists, the standard library's first throws a NoSuchElementException whose text is generic. It knows only that a predicate matched nothing, so it cannot mention CoatColor or Gender, nor the integer that was looked up.

That matters because of what this object is for. The codes come from stored data, so an unmatched one means a row written by a different version of the enum, or a damaged value. The person looking at the failure wants two facts, the type and the number, and both are known at the moment of the throw. The stack trace may point at a converter function, but it never carries the code, and for the generic fromCode and stateFromCode the function name does not give the type either.

Take the file's own example, code 99 with no CoatColor entry for it. Today coatColorFromCode(99) throws a NoSuchElementException with the generic text. With the new lookup it throws the same exception class with the message "CoatColor has no entry with code 99". The same number passed to parseToStage, if Stage has no such entry either, gives "Stage has no entry with code 99", so two failures that read alike today become distinguishable.

The successful path has to stay as it is. The present scan goes in declaration order and returns the first hit, so if two entries shared a code the earlier one would win. I keep that by using firstOrNull with the same comparison over the same entries, and only the fallback differs. The element type is bounded by CodedEnum, which is not nullable, so a null from firstOrNull can only mean that nothing matched; the elvis branch cannot fire for a real entry.

I want a single lookup that owns both the scan and the message, rather than a firstOrNull and a throw repeated in all twenty functions. Repeating it would mean typing each enum's name as a string beside its entries, and a copied line with the wrong name would be worse than no name at all. Making the lookup inline with a reified type lets it read the simple name from the type itself, so the message always agrees with the entries being searched. Reading simpleName needs nothing beyond the standard library.

Another option the code suggests is to route every named function through the existing fromCode, which already takes any coded enum. I decide against it because fromCode uses enumValues, and its comment points out that this builds a fresh array on every call. The named functions read entries today and avoid that, and these conversions probably run for each row loaded. An extension on Iterable serves both: the named functions hand it their entries directly, and the two generic functions wrap their array with asList, which is a view and does not copy the elements.

Visibility needs care. fromCode and stateFromCode are public inline functions, so their bodies are copied into callers and may not refer to a private or plain internal member. Marking the lookup internal with PublishedApi satisfies that rule without offering it as something callers should use. The signatures of all the conversion functions remain the same. ModelConverters holds this object in a val of the same name, typed as the object, and that still compiles and resolves the same members.

I keep the exception class on purpose. Returning null or a default entry would change what callers get and could hide bad data, and a different exception could slip past code that catches NoSuchElementException. The only thing a caller can notice is the message text. Whether anything compares the old text still has to be checked, though that seems unlikely, since it is library wording. The opening comment and the CoatColor example both describe the failure, so they should now say what the message contains.

A test should pin three things. For each named converter, every entry's code should give back the first entry declared with that code. For an unused code, each converter should throw NoSuchElementException with a message containing both the right type name and the number; running this over all the names guards against a converter reading the wrong enum. The generic pair should get the same checks with an explicit type such as Gender, since they take their entries by a different route.

@@ -2,7 +2,8 @@
  * Converts between the integer codes stored in the database and enum values that implement
  * CodedEnum. Every code-to-enum function scans the enum's entries in declaration order and returns
  * the first whose code matches, so a code that no entry has throws NoSuchElementException instead
- * of returning null. Every enum-to-code function only reads the code property. Many names are
+ * of returning null. The exception's message names the enum type and the code that was looked up.
+ * Every enum-to-code function only reads the code property. Many names are
  * given to the same two operations so that each caller's chosen name resolves here.
  */
 package net.zalvitro.data.room.converters
@@ -17,15 +18,25 @@
 /** The enum <-> stored code conversions under the names part of the generated DAO code uses. */
 object EnumConverters {
     /**
-     * Example: if no CoatColor entry has code 99, passing 99 throws; if two entries shared a code,
-     * the one declared first would be returned.
+     * The one lookup behind every code-to-enum function: the first entry whose code matches, or a
+     * NoSuchElementException that names the enum type and the code. It is published only because
+     * the public inline functions below call it.
      */
-    fun coatColorFromCode(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
-    fun codeToCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
-    fun codeToGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    fun codeToSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun codeToStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    fun codeToVacaState(code: Int): VacaState = VacaState.entries.first { it.code == code }
+    @PublishedApi
+    internal inline fun <reified T : CodedEnum> Iterable<T>.entryWithCode(code: Int): T =
+        firstOrNull { it.code == code }
+            ?: throw NoSuchElementException("${T::class.simpleName} has no entry with code $code")
+
+    /**
+     * Example: if no CoatColor entry has code 99, passing 99 throws with the message "CoatColor has
+     * no entry with code 99"; if two entries shared a code, the one declared first would be returned.
+     */
+    fun coatColorFromCode(code: Int): CoatColor = CoatColor.entries.entryWithCode(code)
+    fun codeToCoatColor(code: Int): CoatColor = CoatColor.entries.entryWithCode(code)
+    fun codeToGender(code: Int): Gender = Gender.entries.entryWithCode(code)
+    fun codeToSpecies(code: Int): Species = Species.entries.entryWithCode(code)
+    fun codeToStage(code: Int): Stage = Stage.entries.entryWithCode(code)
+    fun codeToVacaState(code: Int): VacaState = VacaState.entries.entryWithCode(code)
     /**
      * The parameter is any CodedEnum and is not tied to one enum type, so a Gender and a Stage
      * both pass here and in every other code extractor below.
@@ -38,33 +49,33 @@
      * Being inline with a reified T, it needs the concrete enum type at the call site; enumValues
      * builds a fresh array on each call.
      */
-    inline fun <reified T> fromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> fromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().asList().entryWithCode(code)
     fun fromEventType(value: CodedEnum): Int = value.code
     @JvmName("fromEventTypeOrNull") fun fromEventType(value: CodedEnum?): Int? = value?.code
     fun fromGender(value: CodedEnum): Int = value.code
     @JvmName("fromGenderOrNull") fun fromGender(value: CodedEnum?): Int? = value?.code
     fun fromStage(value: CodedEnum): Int = value.code
     @JvmName("fromStageOrNull") fun fromStage(value: CodedEnum?): Int? = value?.code
-    fun genderFromCode(code: Int): Gender = Gender.entries.first { it.code == code }
+    fun genderFromCode(code: Int): Gender = Gender.entries.entryWithCode(code)
     fun genderToCode(value: CodedEnum): Int = value.code
     @JvmName("genderToCodeOrNull") fun genderToCode(value: CodedEnum?): Int? = value?.code
-    fun intToCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
-    fun intToGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    fun intToSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun intToStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    fun intToVacaState(code: Int): VacaState = VacaState.entries.first { it.code == code }
-    fun parseToCoatColor(code: Int): CoatColor = CoatColor.entries.first { it.code == code }
-    fun parseToGender(code: Int): Gender = Gender.entries.first { it.code == code }
-    fun parseToSpecies(code: Int): Species = Species.entries.first { it.code == code }
-    fun parseToStage(code: Int): Stage = Stage.entries.first { it.code == code }
-    fun parseToVacaState(code: Int): VacaState = VacaState.entries.first { it.code == code }
-    fun speciesFromCode(code: Int): Species = Species.entries.first { it.code == code }
+    fun intToCoatColor(code: Int): CoatColor = CoatColor.entries.entryWithCode(code)
+    fun intToGender(code: Int): Gender = Gender.entries.entryWithCode(code)
+    fun intToSpecies(code: Int): Species = Species.entries.entryWithCode(code)
+    fun intToStage(code: Int): Stage = Stage.entries.entryWithCode(code)
+    fun intToVacaState(code: Int): VacaState = VacaState.entries.entryWithCode(code)
+    fun parseToCoatColor(code: Int): CoatColor = CoatColor.entries.entryWithCode(code)
+    fun parseToGender(code: Int): Gender = Gender.entries.entryWithCode(code)
+    fun parseToSpecies(code: Int): Species = Species.entries.entryWithCode(code)
+    fun parseToStage(code: Int): Stage = Stage.entries.entryWithCode(code)
+    fun parseToVacaState(code: Int): VacaState = VacaState.entries.entryWithCode(code)
+    fun speciesFromCode(code: Int): Species = Species.entries.entryWithCode(code)
     fun stageToCode(value: CodedEnum): Int = value.code
     @JvmName("stageToCodeOrNull") fun stageToCode(value: CodedEnum?): Int? = value?.code
     /**
      * Works the same as fromCode: the first entry of T whose code matches, or an exception.
      */
-    inline fun <reified T> stateFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().first { it.code == code }
+    inline fun <reified T> stateFromCode(code: Int): T where T : Enum<T>, T : CodedEnum = enumValues<T>().asList().entryWithCode(code)
     fun stateToCode(value: CodedEnum): Int = value.code
     @JvmName("stateToCodeOrNull") fun stateToCode(value: CodedEnum?): Int? = value?.code
     fun toCode(value: CodedEnum): Int = value.code
